The sender banner stays on screen after it slides in until someone calls hideGift, so every screen that wants a short-lived banner has to time the hide itself, including the length of the slide-in. Let callers ask for this through setAutoHideDelay, in milliseconds: once a banner has arrived and rested that long, it slides out as hideGift does today. It stays off unless set; 0 or less turns it off. A new value restarts the wait of a banner already resting. Also, a hideGift that arrives during a slide-out should let it finish rather than jump back.

The banner has two entry points, showGift and hideGift, and nothing connects them. The slide-in takes 2000 ms, and its listener only makes the container visible at the start; the end and cancel callbacks are empty. So the moment the banner comes to rest is known inside this class, yet nothing happens there. A caller who wants the banner up for three seconds has to run a timer for five and keep it right if the slide-in duration ever changes.

The view is the right owner of that wait, because it owns the animator whose end starts the clock. I want an opt-in delay that counts from the real end of the slide-in and then goes through hideGift, so the automatic exit and the requested one are the same movement. The known caller, SpineGiftContainer, creates the view, calls showGift with the event's name and extra, and calls hideGift. It never sets a delay, so its banners must keep waiting for that call.

One alternative is to start a timer in showGift with the slide-in duration added on top. That duplicates the 2000 and drifts whenever the animation takes a different time, for example when the system animator scale is changed. Another is to start the slide-out animator at once with a start delay. That looks neat, but a hideGift during the wait would then have to cancel an animator that is pending, and the cancel would run its end callback, which by the header comment's account leaves the banner invisible. The banner would vanish without sliding. A posted task is easier to withdraw and has no side effects when withdrawn.

The end callback needs care, because Android also calls onAnimationEnd after a cancel. hideGift cancels the slide-in, so without a check a banner hidden halfway would count as having arrived. I keep a flag inside the listener, set by onAnimationCancel, which always comes before the end. The field translateInAnimator is also package-private, so a neighbouring class could cancel it directly, and a flag in the listener covers that case where a flag in hideGift would not.

There is a second false arrival. If showGift is called twice in quick succession, the older slide-in is probably still running when the field already points to the newer one. Its end must not start the wait for a banner that is still moving, so the callback also compares the animation it receives with translateInAnimator. Only the current slide-in, run to its end, counts as an arrival.

Both public operations have to withdraw a pending hide. In showGift I do this after the early return, so a call that returns there leaves the current banner and its wait alone. In hideGift it comes first, so a manual hide cannot be followed by a stale automatic one that cuts the next banner short. A small private helper clears the resting flag and removes the callback, which keeps the two in step.

Changing the delay while a banner is resting needs a defined answer. Ignoring the new value until the next gift would surprise anyone who switches the option off and then watches the banner leave anyway. So the setter withdraws the old wait and, if the banner is resting, starts a fresh one with the new value; for 0 or less nothing is posted and the banner stays. During a slide-in the setter only stores the value, and the end of the slide-in picks it up.

The option also makes an existing awkwardness much more likely. The condition in hideGift checks only that the container is visible, and it still is during a slide-out. A second call therefore builds another animator from 20 px while the first is running. With an automatic exit, the owner's own hideGift can easily land in that second, so I let a running slide-out finish. I ask isStarted, which is true from start() until the end or a cancel.

Take a 200 px name and 100 dp equal to 300 px, so the slide-out runs from 20 to -500 px over 1000 ms. With the decelerating curve, 400 ms in it has covered 64 percent and stands at about -313 px. A hideGift at that point now throws the banner back to 20 px and starts it out again. With the new condition that call starts nothing, and the banner carries on to -500 px.

For the option itself, take a delay of 3000 and a showGift at time 0, with normal animation speed. Today the slide-in ends at about 2000 ms and the banner then rests until hideGift is called, however long that is. With the delay set, the wait starts at about 2000 ms, hideGift runs at about 5000 ms, and the slide-out ends at about 6000 ms. With no delay set, the end of the slide-in only records that the banner is resting and posts nothing.

Two subclasses override initViews, and the base class probably calls that from its constructor, before the field initialisers here have run. I therefore leave the delay field without an explicit initial value, since writing 0 there would wipe a delay set in initViews. The task object could still be null at that point, but View.removeCallbacks tolerates null, and no banner is resting yet. If the view leaves the window during a wait, the posted task can keep it alive for at most the delay, which I accept for waits of a few seconds.

Tests should pin that without a delay no hide follows the slide-in, and that with one the hide follows only after the slide-in has ended plus the wait. They should also cover a hideGift during the slide-in followed by a new showGift, two quick showGift calls giving a single wait counted from the second arrival, setting 0 while resting, and a hideGift during a slide-out leaving its animator in place. The header comment says the banner leaves only on request and that hideGift acts whenever the banner is visible; both statements stop being true, so I update it as well.

@@ -1,8 +1,9 @@
 /*
- * Slides a banner with the sender's name and an optional count in from the right and, on request,
- * out to the left. showGift sets the texts, measures the name and starts a slide-in and a fade-in
- * together; hideGift cancels those and, if the banner is visible, starts a slide-out that leaves
- * it invisible. Both distances come from the name's last measured width.
+ * Slides a banner with the sender's name and an optional count in from the right and, on request
+ * or after a set rest, out to the left. showGift sets the texts, measures the name and starts a
+ * slide-in and a fade-in together; hideGift cancels those and, if the banner is visible and not
+ * already on its way out, starts a slide-out that leaves it invisible. With setAutoHideDelay the
+ * view calls hideGift itself. Both distances come from the name's last measured width.
  */
 package com.cyvozo.gift.fullscreen.view;
 
@@ -31,6 +32,22 @@
     private ObjectAnimator translateOutAnimator;
     private ObjectAnimator alphaAnimator;
 
+    /**
+     * Milliseconds between the end of a slide-in and the automatic hide; 0 or less means never.
+     * Has no initial value here, so that one set from initViews is not overwritten.
+     */
+    private long autoHideDelay;
+    /**
+     * True from the end of a completed slide-in until the next showGift or hideGift.
+     */
+    private boolean resting;
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideGift();
+        }
+    };
+
     private View container;
     private TextView senderText;
     private TextView sendNumText;
@@ -63,6 +80,9 @@
             return;
         }
 
+        // The new banner gets a wait of its own, counted from the end of its slide-in.
+        stopResting();
+
         // Visibility is restored first so a count hidden for an earlier gift shows again; the
         // checks below may hide it once more.
         if (sendNumXText.getVisibility() == GONE) {
@@ -101,6 +121,8 @@
         translateInAnimator.setDuration(2000);
 
         translateInAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 container.setVisibility(VISIBLE);
@@ -108,12 +130,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // A cancelled slide-in ends too, and one replaced by a newer showGift may end while
+                // the newer one still moves; neither leaves the banner at rest.
+                if (!cancelled && animation == translateInAnimator) {
+                    resting = true;
+                    scheduleAutoHide();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -132,6 +159,8 @@
     }
 
     public void hideGift() {
+        stopResting();
+
         if (alphaAnimator != null) {
             alphaAnimator.cancel();
         }
@@ -141,8 +170,9 @@
         }
 
         // Only a visible banner slides out, starting at 20 px wherever a cancelled slide-in had
-        // reached; with the 200 px name and 300 px above it ends at -500 px after 1000 ms.
-        if (container != null && container.getVisibility() == VISIBLE) {
+        // reached; with the 200 px name and 300 px above it ends at -500 px after 1000 ms. A
+        // slide-out already under way is left to finish instead of jumping back to 20 px.
+        if (container != null && container.getVisibility() == VISIBLE && !isSlidingOut()) {
             translateOutAnimator = ObjectAnimator.ofFloat(container, TRANSLATION_X, 20, -senderText.getMeasuredWidth() - (int) (AndroidUnit.DP.toPx(100.0F) + 0.5F));
             translateOutAnimator.setInterpolator(new DecelerateInterpolator());
             translateOutAnimator.setDuration(1000);
@@ -174,6 +204,34 @@
     }
 
     /**
+     * Makes each banner slide out by itself once it has rested for the given time after its
+     * slide-in. 0 or less switches this off, which is the default; hideGift works either way.
+     * A banner already resting starts its wait again with the new value.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        removeCallbacks(autoHideTask);
+        if (resting) {
+            scheduleAutoHide();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        if (autoHideDelay > 0) {
+            postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
+    private void stopResting() {
+        resting = false;
+        removeCallbacks(autoHideTask);
+    }
+
+    private boolean isSlidingOut() {
+        return translateOutAnimator != null && translateOutAnimator.isStarted();
+    }
+
+    /**
      * Lasts only until the next showGift, which makes both views visible again before checking the
      * count.
      */
